The modified price of a home internet offer holds its current and original value only as text, so nothing can tell whether the offer is cheaper, or by how much, without reading the strings itself. Screens can show an old price beside a new one even when the two are equal.

We want the price to give both values as numbers, and to say whether there is a discount, how large it is and what whole percentage it makes, never overstated. Text that is not a plain amount must simply mean no discount. The existing texts must come back exactly as they were set.

The class is a carrier of strings. Its own header says that nothing is parsed or computed, and the setters bear that out: setValue and setOriginalValue each do one assignment. The current and the original price sit side by side, yet the object has no opinion on how they relate. The comment above the value fields says the same, that all four are kept independent.

That matters because the relation between the two is the whole point of a modified price. The benefits block shows an old cost next to the current one whenever both texts are present, and the carousel takes value and originalValue as a pair of strings. Presence is the only test available to them. If the original value is "500" and the current value is "500" as well, both are present, and a screen has no cheap way to know that no reduction is being offered.

The question could be answered in each screen, but then each would need its own reading of the text, and two screens could disagree about the same offer. The object that owns both strings is the natural place, since it needs nothing from outside to answer. I leave the screens as they are; moving them to the new answers is a separate step.

There are two pairs to choose from, value with originalValue and costValue with costOriginalValue. The loader builds each cost text by joining a value with the unit, so a cost carries a currency or similar suffix that would have to be stripped before reading. The plain values are the source of those texts, so I compute from them and leave the cost pair as text only. The comment on the pairs has to say that value and originalValue are now compared, while agreement between the pairs is still unchecked.

For the numbers I use BigDecimal. Prices can have a fractional part, and a subtraction in double can produce a tail of digits that someone would then show to a customer. With BigDecimal, 1299.90 minus 999 is exactly 300.90. Comparison goes through compareTo, so "500" and "500.00" count as equal although their scales differ.

The reading has to be tolerant in some ways and strict in others. Spaces are a usual thousands separator, including the non-breaking and narrow non-breaking kinds, which \s does not cover by default, so I name those two explicitly and drop them all. A comma or a dot may stand before the fraction. After the spaces are gone, the text must be digits with at most one such separator followed by one or two digits.

The limit of two fraction digits is deliberate. "1,000" may be a thousand with a grouping comma or one with three decimals, and guessing wrong would give a wildly wrong discount. Under the pattern it matches neither way and yields no amount. The pattern also keeps out things the BigDecimal constructor would accept, such as an exponent or a minus sign, and because only matching text reaches the constructor, there is no exception to catch.

Unreadable text becomes a null amount, which fits a class where an unset field is already null. Null itself, an empty string and a word all end there. The setter does not refuse such text or throw, because the string is still worth displaying; the object just makes no claim about a discount. One weakness remains: a text holding two numbers, like "500 700", would be read as 500700. The value is one price by its name, so I accept that.

I read the amounts at the moment the strings are set rather than on each question. A discount question touches both amounts, and the percentage asks whether there is a discount first, so reading on demand would repeat the same pattern work several times while a list is being drawn. The cost is two more fields that must follow their strings, and since the fields are private and each string is assigned only in its setter, one extra statement in each setter keeps them together. Setting a string back to null clears its amount too. If entities are ever written out field by field, the two new fields would go along; that is probably not the case for this one, but it is worth a quick check.

A discount exists only when both amounts are known and the original is strictly greater. Equal prices are no discount, and neither is a price that goes up. This condition also protects the percentage: an amount cannot be negative, so an original that exceeds the current one is above zero, and the division by it is always safe. A current price of "0" against "500" gives one hundred percent, which is right for a free period.

The percentage is rounded down, not to nearest. An advertised percentage that is higher than the real saving is worse than one that is slightly low. The consequence is that a tiny reduction gives zero: from "500" to "499" is 0.2 percent, so the percentage is 0 while a discount of 1 does exist. The comment on the method says so, and a caller who wants to know whether a discount exists should ask that question directly instead of testing the percentage.

Take an original of "1 299,90" and a current value of "999". Today the setters store these two texts and nothing more follows from them. Afterwards the amounts are 1299.90 and 999, there is a discount of 300.90, and 30090 divided by 1299.90 is a little over 23.1, so the percentage is 23. With "500" in both, the amounts are known but equal, so there is no discount, the discount amount is null and the percentage is 0.

Existing callers should notice nothing. The setters still store the string they are given, untouched by the space removal, which works on a copy, and no existing method changes its name or signature. The loader sets the original value before the current one, and the order does not matter, because each setter handles only its own amount and the comparison waits until someone asks. The header comment does have to change, since its claim that nothing is parsed or computed stops being true.

Tests should pin the two examples above, plus an original without a current value, a price that rises, and "1,000" and a non-numeric word both giving no amount. They should cover a non-breaking space as separator, the step from "500" to "499" with its zero percentage, and the free case with one hundred. One more should set a readable value and then an unreadable one, to show that the old amount does not linger, and one should check that the text with its spaces and comma comes back exactly as it was given.

@@ -1,22 +1,32 @@
 /*
- * Carries a modified price entirely as strings: type, unit, unit period, current and original
- * value, a ready price string, current and original cost, and an informer text. Nothing is parsed
- * or computed here, so amounts keep whatever text format the code that sets them used. Each field
- * has a getter, a setter and a has-check through the Entity helper hasStringValue, and each stays
- * null until set.
+ * Carries a modified price as strings: type, unit, unit period, current and original value, a
+ * ready price string, current and original cost, and an informer text. Each string keeps whatever
+ * text format the code that sets it used, has a getter, a setter and a has-check through the
+ * Entity helper hasStringValue, and stays null until set. The current and original value are also
+ * read as numbers when they are set, and the discount is worked out from those numbers.
  */
 package ru.quararo.tariffs.logic.entities;
 
 import ru.quararo.components.logic.entities.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EntityTariffHomeInternetModifiedPrice implements Entity {
+    /**
+     * At most two fraction digits are accepted, so that a text like "1,000", which may mean a
+     * thousand or one, is not read as an amount at all.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+([.,][0-9]{1,2})?";
+    private static final String SPACE_PATTERN = "[\\s\\u00A0\\u202F]";
+
     private String type;
     private String unit;
     private String unitPeriod;
     /**
      * There are two value pairs, value with originalValue and costValue with costOriginalValue.
-     * The class keeps all four independent and never checks that they agree or that both members
-     * of a pair are present.
+     * The class never checks that the pairs agree or that both members of a pair are present. Only
+     * value and originalValue are compared with each other, to find the discount.
      */
     private String value;
     private String originalValue;
@@ -28,6 +38,12 @@
      * null.
      */
     private String informer;
+    /**
+     * The numbers read from value and originalValue. Each is replaced whenever its string is set,
+     * and is null when that string is not a plain amount.
+     */
+    private BigDecimal valueAmount;
+    private BigDecimal originalValueAmount;
 
     public String getType() {
         return type;
@@ -65,6 +81,38 @@
         return informer;
     }
 
+    public BigDecimal getValueAmount() {
+        return valueAmount;
+    }
+
+    public BigDecimal getOriginalValueAmount() {
+        return originalValueAmount;
+    }
+
+    /**
+     * How much lower the current value is than the original one, or null without a discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originalValueAmount.subtract(valueAmount);
+    }
+
+    /**
+     * The discount in whole percent of the original value, rounded down so that it is never
+     * overstated. It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .movePointRight(2)
+                .divide(originalValueAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean hasType() {
         return hasStringValue(type);
     }
@@ -101,6 +149,23 @@
         return hasStringValue(informer);
     }
 
+    public boolean hasValueAmount() {
+        return valueAmount != null;
+    }
+
+    public boolean hasOriginalValueAmount() {
+        return originalValueAmount != null;
+    }
+
+    /**
+     * True only when both values are readable amounts and the original one is strictly greater.
+     */
+    public boolean hasDiscount() {
+        return hasValueAmount()
+                && hasOriginalValueAmount()
+                && originalValueAmount.compareTo(valueAmount) > 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -115,10 +180,12 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.valueAmount = parseAmount(value);
     }
 
     public void setOriginalValue(String originalValue) {
         this.originalValue = originalValue;
+        this.originalValueAmount = parseAmount(originalValue);
     }
 
     public void setPriceString(String priceString) {
@@ -136,4 +203,19 @@
     public void setInformer(String informer) {
         this.informer = informer;
     }
+
+    /**
+     * Reads digits with optional spaces between them and a comma or dot before the fraction.
+     * Any other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.replaceAll(SPACE_PATTERN, "");
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(',', '.'));
+    }
 }
